The see-all list can crash, or show pages in the wrong order, when loads overlap. A load-more that fires before any refresh has filled the list appends to an adapter that does not exist yet. This can happen, for example, after the first request failed. Refresh and load-more tasks also change the shared page counter, nextpage and formhash from the background, so an answer that arrives late can mix pages or move the counter the wrong way. Tasks also keep touching the views after the screen has closed.

Loading should be serialised: one request runs at a time, and a refresh takes precedence over a load-more. Results from a request that has been replaced should be dropped. The page counter should move only when a request is actually answered.

Today every trigger builds its own GetShowData and executes it straight away. onCreate, onRefresh and onLoadMore each do this with no knowledge of whether another task is still in flight. Each task sets the activity's page field at the start of doInBackground: a refresh sets it to 1 and a load-more sets it to page+1. The task remembers the old value in oldPage so it can put it back when the response is null. The task also writes nextpage and formhash into activity fields from the background thread. The page counter is therefore shared, mutable state, and every task rewrites it from a worker thread, without anything ordering those writes against each other or against the main thread.

The most concrete failure is in the load-more branch of onPostExecute. It calls seeAllAdapter.mList.addAll(mapList), and its own comment admits that a refresh must have succeeded first. Nothing enforces that. Take a first refresh in onCreate that gets a null response. Its failure path calls onRefreshComplete and the network handler, and seeAllAdapter stays null. If the list then triggers onLoadMore with the network available, the load-more task asks for page 2, gets data, and hits a NullPointerException on seeAllAdapter. It asks for page 2 rather than 1 because oldPage was 1 and page+1 is 2. That crashes the screen. Whether the list fires load-more with no adapter depends on DragListViewNoFooter, which probably allows it, but that still has to be checked. Either way the activity should not rely on it.

The second problem is overlap. Depending on the executor, two tasks may run side by side or one after another. Suppose page is 3, a load-more is in flight for page 4, and the user pulls to refresh. If the two run side by side, the refresh sets page to 1 and replaces the adapter with page 1. The load-more then comes back and appends page 4's items behind page 1's, and page is left at 1. The next load-more asks for page 2, so the list shows page 1, then page 4, then page 2. nextpage is also taken from whichever response was parsed last, not from the one that decides the state the list is shown in.

I considered just checking seeAllAdapter for null in the load-more branch of onPostExecute. That would only stop the crash. The page counter would still have been advanced, so the next load-more would skip a page, and the overlap would remain. The root cause is that more than one task may own the list state at once. So I want one place that starts tasks and remembers the running one in a new currentTask field. A new startLoad method does this, and onCreate, onRefresh and onLoadMore call it instead of executing tasks themselves. The network checks and the no-network branches in those callbacks stay as they are.

The rules in startLoad follow what the list expects. A refresh always wins. If a task is running, the refresh cancels it with cancel(true), and that task's result is never applied, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. A load-more never runs beside another task. If a load-more is already running, it will end the pending load-more itself, so the new request just returns. If a refresh is running, the request marks that refresh so it also ends the load-more. On success the refresh already calls onLoadMoreComplete with the value derived from nextpage. On failure it now also calls onLoadMoreComplete(false) when it carries that mark. That way the list is never left waiting.

The same mark handles a refresh that cancels a running load-more. The refresh inherits the cancelled task's endsLoadMore flag, so the load-more the list was waiting on still gets ended by the refresh's own onPostExecute. The cancelled task ends nothing itself.

A load-more that comes while no adapter exists is turned into a refresh: requestPage becomes 1 and it takes the DRAG_INDEX path, which builds the adapter. That path calls onRefreshComplete even though the list was not refreshing. That is probably harmless in DragListViewNoFooter, but it still has to be checked.

The page number is now fixed when the task is constructed. That happens in startLoad on the main thread: requestPage is 1 for a refresh and page+1 for a load-more. doInBackground only builds the URL from requestPage and writes task-local fields: mapList, taskNextpage, taskFormhash and a parsed flag. parsed is set once data, nextpage, formhash and list have all been read. onPostExecute then moves the shared state, on the main thread, and only for the task that was not replaced. Net true together with either index==DRAG_INDEX or parsed sets page to requestPage. taskNextpage and taskFormhash are copied into nextpage and formhash when they are not null.

That keeps the old outcomes for every case a single task meets. A null response leaves page untouched, which is what the oldPage rollback achieved. A refresh whose JSON lacks data or list still ends with page 1, as before. A load-more whose outer parse fails no longer advances the counter, which matches the old page-1 rollback in the outer catch. That catch's comment is rewritten, and the oldPage comment goes along with the rollback.

nextpage is copied before formhash, as it was read before. So a response that has nextpage but no formhash still updates nextpage alone, as the original ordering did. The outer-catch paths also keep their visible results. A refresh shows the no-data text and an empty adapter, and a load-more appends nothing and reports using the previous nextpage unless this response supplied one.

To pin down the example values: a load-more with page 3 asks for "&page=4". If the response is null, page stays 3, and the next load-more asks for "&page=4" again, as it does today. If a refresh starts while that load-more is still in flight, the load-more is cancelled and its page-4 items never reach the adapter. The refresh asks for "&page=1", and on success page becomes 1. The next load-more then asks for "&page=2". Today, if the two run side by side, page 4's items are appended behind page 1.

doInBackground also checks isCancelled() right after the HTTP call returns, so a superseded task skips parsing. cancel(true) may interrupt the request, and then makeHttpRequest probably returns null. That is fine, because the cancelled task's onPostExecute never runs. Both onPostExecute and onCancelled clear currentTask only if it still points at themselves. A task cancelled by a newer refresh therefore cannot clear the newer task's reference.

onDestroy gains a cancel of currentTask. A request that finishes after the activity has gone then no longer sets adapters or calls completion methods on the list of a finished screen. The existing progress-hiding in onDestroy stays.

Several comments describe behaviour that changes, so they change too. These are the header comment, the comment on page, the comment on url, nextpage and formhash, and the comment on the load-more branch that warned a refresh must have succeeded first. The mode constants, the GetShowData(int) constructor and the public callbacks keep their names and signatures. The list-item keys and the request URL format do not change, so the server sees the same requests.

A test should pin down these cases. A failed load-more leaves the page counter unchanged, and the next load-more asks for the same page. A refresh started during a load-more drops the load-more's items, and the list is still told the load-more ended. A load-more with no adapter requests page 1 and shows it without crashing. A refresh that absorbed a load-more and then fails calls both onRefreshComplete and onLoadMoreComplete(false).

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items fetched as JSON from the URL in the "url" intent extra, in a list
- * that supports both pull-to-refresh and load-more. onCreate, onRefresh and onLoadMore each start
- * a GetShowData task. In the background the task picks the page number, requests that page and
- * flattens each list item into a map. Its onPostExecute then either replaces the adapter (refresh)
- * or appends to it (load-more), and tells the list whether nextpage was "0". The page counter is
- * activity state that every task reads and changes.
+ * that supports both pull-to-refresh and load-more. onCreate, onRefresh and onLoadMore each ask
+ * startLoad for a GetShowData task, and at most one such task is in charge of the list at a time.
+ * The task picks its page number when it is made, requests that page in the background and
+ * flattens each list item into a map. Its onPostExecute then moves the page counter, either
+ * replaces the adapter (refresh) or appends to it (load-more), and tells the list whether nextpage
+ * was "0". The page counter, nextpage and formhash are only read and changed on the main thread.
  */
 package com.mp.fanpian.see;
 
@@ -46,17 +47,23 @@
 	private int DRAG_INDEX = 1;
 	private int DRAG_MORE = 2;
 	/**
-	 * Number of the last page requested; it is rolled back when a request fails, so the next
-	 * load-more asks for the same page again.
+	 * Number of the last page that was answered. Tasks read it only when they are made and change
+	 * it only in onPostExecute, so a failed request leaves it as it was and the next load-more
+	 * asks for the same page again.
 	 */
 	private int page = 1;
 	private SeeAllAdapter seeAllAdapter;
 	private JSONParser jp;
 	/**
 	 * url stays empty when the intent carries no "url" extra; nextpage and formhash are
-	 * overwritten from each response that parses.
+	 * overwritten, on the main thread, from each response that parses.
 	 */
 	private String url = "",nextpage="",formhash="";
+	/**
+	 * The one GetShowData task that may still change the list, or null when none is running.
+	 * A newer refresh cancels it, and so does onDestroy.
+	 */
+	private GetShowData currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
 		// Without a network at creation no request is made, and the list is only filled by a later
 		// pull-to-refresh.
 		if(commonUtil.isNetworkAvailable()){
-			new GetShowData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		}
 	}
 
@@ -104,7 +111,7 @@
 	@Override
 	public void onRefresh() {
 		if(commonUtil.isNetworkAvailable()){
-			new GetShowData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		}else{
 			// Ends the refresh the list has started, since no task will run to end it.
 			mvc_listview.onRefreshComplete();
@@ -114,7 +121,7 @@
 	@Override
 	public void onLoadMore() {
 		if(commonUtil.isNetworkAvailable()){
-			new GetShowData(DRAG_MORE).execute();
+			startLoad(DRAG_MORE);
 		}else{
 			// Ends the pending load-more with false, just as a failed task would, instead of
 			// starting a request.
@@ -122,39 +129,72 @@
 		}
 	}
 
+	/**
+	 * Starts a GetShowData task for the given mode so that only one task at a time changes the
+	 * page counter and the adapter. A refresh always wins: it cancels a running task, whose
+	 * result is then dropped, and takes over the duty of ending a load-more that task owed the
+	 * list. A load-more never runs beside another task: a running load-more already ends it, and
+	 * a running refresh is told to end it as well. A load-more before any refresh has filled the
+	 * list fetches page 1 as a refresh would, because there is no adapter to append to yet.
+	 */
+	private void startLoad(int mode){
+		boolean endsLoadMore = mode==DRAG_MORE;
+		if (currentTask!=null) {
+			if (mode==DRAG_MORE) {
+				if (currentTask.index==DRAG_INDEX) {
+					currentTask.endsLoadMore = true;
+				}
+				return;
+			}
+			endsLoadMore = currentTask.endsLoadMore;
+			currentTask.cancel(true);
+		}
+		if (mode==DRAG_MORE && seeAllAdapter==null) {
+			mode = DRAG_INDEX;
+		}
+		currentTask = new GetShowData(mode);
+		currentTask.endsLoadMore = endsLoadMore;
+		currentTask.execute();
+	}
+
 	class GetShowData extends AsyncTask<String, String, String>{
 		
   		private int index;
+  		/** The page this task asks for, fixed on the main thread when the task is made. */
+  		private int requestPage;
+  		/** Whether this task must also end a load-more that the list is waiting on. */
+  		boolean endsLoadMore;
+  		/** Whether data, nextpage, formhash and list were all read from the response. */
+  		private boolean parsed;
+  		private String taskNextpage, taskFormhash;
   		private List<Map<String, Object>> mapList;
   		boolean Net=true;
   		public GetShowData(int index){
   			this.index = index;
+  			this.requestPage = index==DRAG_INDEX ? 1 : page+1;
   		}
 
   		@Override
   		protected String doInBackground(String... params) {
-  			// Kept so a failed request can restore the page: for example, page 3 becomes 4 on
-  			// load-more, and a null response puts it back to 3.
-  			final int oldPage = page;
-  			if (index==DRAG_INDEX) {
-  				page = 1;
-  			}else {
-  				page = page+1;
-  			}
+  			// Only task-local state is written here; page, nextpage and formhash are taken over
+  			// in onPostExecute, so a cancelled or superseded task changes none of them.
   			mapList = new ArrayList<Map<String, Object>>();
   			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
   			// The page number is appended with "&", so page 2 adds "&page=2" to url.
-  			String GetUrl = url+"&page="+page;
+  			String GetUrl = url+"&page="+requestPage;
   	  		JSONObject json = jp.makeHttpRequest(GetUrl, "GET", params2);
+  	  		if (isCancelled()) {
+  	  			return null;
+  	  		}
   	  		if(json == null){
   	  			Net = false;
-  	  			page = oldPage;
   	  		}else{
   	  			try {
   	  				JSONObject data = json.getJSONObject("data");
-  	  				nextpage = data.get("nextpage").toString();
-  					formhash = data.getString("formhash");
+  	  				taskNextpage = data.get("nextpage").toString();
+  					taskFormhash = data.getString("formhash");
   					JSONArray list = data.getJSONArray("list");
+  					parsed = true;
   	  				// A JSONException in an item skips that item; the others are kept and shown.
   	  				for (int i = 0; i < list.length(); i++) {
   	  					try {
@@ -192,11 +232,8 @@
   			} catch (JSONException e) {
   				e.printStackTrace();
   				// Reached only before any item is parsed (data, nextpage, formhash or list
-  				// missing). For a load-more the increment is undone, for example page 4 back to 3;
-  				// a refresh keeps page 1.
-  				if (index==DRAG_MORE && mapList.isEmpty()) {
-  					page = page-1;
-  				}
+  				// missing). parsed stays false, so a load-more does not advance page, for example
+  				// page 3 stays 3; a refresh still sets page to 1.
   			}
   	  	}
   			return null;
@@ -204,8 +241,22 @@
   		
   		protected void onPostExecute(String result) {
   			super.onPostExecute(result);
+  			if (currentTask==this) {
+  				currentTask = null;
+  			}
   			mvc_progress.setVisibility(View.GONE);
   			if(Net){
+  				// Only an answered request moves the page counter: a refresh always lands on
+  				// page 1, a load-more only when its list was read.
+  				if (index==DRAG_INDEX || parsed) {
+  					page = requestPage;
+  				}
+  				if (taskNextpage!=null) {
+  					nextpage = taskNextpage;
+  				}
+  				if (taskFormhash!=null) {
+  					formhash = taskFormhash;
+  				}
   				if (index==DRAG_INDEX) {
   					// An empty result on a refresh shows the no-data text instead of an empty
   					// list.
@@ -228,8 +279,8 @@
 						mvc_listview.onLoadMoreComplete(false);
 					}
   				}else {
-  					// A load-more appends to the adapter made by an earlier refresh, so a refresh
-  					// must have succeeded first.
+  					// A load-more appends to the adapter made by an earlier refresh; startLoad
+  					// turns a load-more into a refresh while there is no adapter yet.
   					seeAllAdapter.mList.addAll(mapList);
   					seeAllAdapter.notifyDataSetChanged();
   					if (nextpage.equals("0")) {
@@ -243,17 +294,35 @@
   				// network handler is called.
   				if (index==DRAG_INDEX) {
   					mvc_listview.onRefreshComplete();
+  					// A load-more that was waiting on this refresh is ended as a failed one.
+  					if (endsLoadMore) {
+  						mvc_listview.onLoadMoreComplete(false);
+  					}
   				}else {
   					mvc_listview.onLoadMoreComplete(false);
   				}
   				CommonUtil.setNetworkMethod(SeeAllMovieNew.this);
   			}
   		}
+  		
+  		@Override
+  		protected void onCancelled() {
+  			super.onCancelled();
+  			// The task that replaced this one ends whatever the list is waiting on.
+  			if (currentTask==this) {
+  				currentTask = null;
+  			}
+  		}
   	}
   	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A task still running would otherwise touch the views of a finished activity.
+		if (currentTask!=null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		if(mvc_progress!=null && mvc_progress.getVisibility() == View.VISIBLE){
 			mvc_progress.setVisibility(View.GONE);
 		}
